The boolean switches in the global config requester (debug mode, first install, shake-feedback enabled, shake-feedback operated, and location manually changed) each spell out their SharedPreferences key twice, once in the getter and once in the setter. The default for each switch sits only inside its getter. Adding a switch means copying about a dozen lines, and a mistyped key in either half would quietly break the pair. I want each switch's key and default declared once, with every getter and setter going through that one place. Stored keys, defaults and public methods must stay exactly as they are, so existing installs keep their settings.

Each of the five boolean switches is built the same way. The getter calls readBooleanFromSharedPreferences with the context, SPStorageKey.getConfigSharedPreferencesName(), a key literal and a default literal. The setter calls saveToSharedPreferences with the same preferences name, the same key literal again, and the caller's value. Debug mode uses "key_is_global_debug" with default false. First install uses "key_is_first_install" with default true. Shake feedback uses "key_shake_feedback_enable" with default true, the operated flag uses "key_shake_feedback_enable_operated" with default false, and the manual location flag uses "key_location_manual_changed" with default false.

The weakness is structural and has no visible symptom. Nothing ties a getter's key to its setter's key except that the two literals happen to match. Suppose a setter were written with "key_shake_feedback_enabled" by accident. Every call to setShakeFeedbackEnable would then land under a key that isShakeFeedbackEnable never reads, and the getter would keep returning its default of true forever. The compiler cannot catch this, because both are plain strings. The defaults have a similar problem: they live only as the last argument of each getter, so the question "what does this switch mean when nothing has been saved" is answered in a different spot for each flag.

The fix I want is a single table that pairs each switch's stored key with its default. Two private helpers, one to read and one to save, take an entry from that table. The public methods keep their names and signatures and become one-line delegations. The program relies on these names: the login screen toggles debug mode through isDebugMode and setDebugMode, and the splash screen reads isFirstInstall and then writes false through setFirstInstall. Those calls must compile and behave exactly as they do now.

For the table I am choosing a private nested enum, ConfigFlag, with a key and a defaultValue field. Plain static string constants for the keys would cover only half of the problem. They would stop the getter and setter from drifting apart, but the default would still be a loose literal in the getter. An enum constant carries both values, and readFlag can pass flag.key and flag.defaultValue together, so a reader cannot use the right key with a default meant for another switch. The enum is private because nothing outside the class should address a preference by its raw key. Callers go through the named accessors, as they do today.

The helpers readFlag and saveFlag call the same two syncBusinessRequester methods with the same argument order as the code they replace. saveFlag passes a primitive boolean as the last argument, just as the current setters pass debug, firstInstall, enable, operated and manualChanged. The same saveToSharedPreferences overload is therefore chosen and the stored value type does not change. I am marking both helpers synchronized to match the rest of the class. Because Java monitors are reentrant, a public synchronized accessor that calls a synchronized helper on the same instance does not deadlock. The locking stays per instance, which the header comment already describes.

Here is a worked example with a fresh install where nothing is stored yet. Today isFirstInstall reads "key_is_first_install" from the config preferences with default true and gets true. The splash screen then calls setFirstInstall(this, false), which stores false under "key_is_first_install", and the next read returns false. After the rewrite, isFirstInstall calls readFlag with ConfigFlag.FIRST_INSTALL, whose key is "key_is_first_install" and whose default is true, so the first read is again true. setFirstInstall(this, false) goes through saveFlag and writes false under the same key, and the next read returns false. The sequence of values is identical.

A second example uses a device that already has data. Say an earlier session toggled debug mode on, so "key_is_global_debug" holds true in the config preferences. Today isDebugMode returns true. The login screen computes the negation, false, and calls setDebugMode with it, so the stored value becomes false. After the rewrite, ConfigFlag.DEBUG_MODE resolves to the same key string, so the stored true is found, the negation is still false, and saveFlag writes false under the same key. The stored data needs no migration, because the key strings are copied verbatim into the enum. This is the point I have to get exactly right. A single changed character would make every existing user look like a fresh install for that switch.

I am deliberately leaving some neighbouring code alone. The last-run version accessors also use the config preferences, but they store a String with an empty-string default. Folding them into a boolean table would take either a second table or a loosely typed one, and there is only one string setting. They keep their current literals. The token lives in the global-data preferences with a memory level in front, and the persons and location live in memory and files. Those are two-level stores with a different shape and are outside this task.

The comments inside the accessors stay accurate. isDebugMode still defaults to false until a true is saved, and isFirstInstall still reports a first install until false is saved. The shake-feedback comment still correctly says its default is true, unlike the operated flag, which defaults to false. The manual-location comment still says it defaults to false. I keep all of these comments next to the accessors, because a reader looking at a public method should still see what it returns when nothing is stored, even though the value itself now lives in the enum.

The file header says that flags and the last-run version are kept in the config preferences and that each read returns a default when its key is absent. That remains true. I am adding one sentence saying that each flag's key and default are declared together once, so a reader of the header knows where to look when adding a switch.

Adding a new switch after this change takes one enum constant plus a two-line getter and a two-line setter. It no longer takes a dozen lines with the preferences name and key repeated. That convenience is the maintenance payoff, but the stronger guarantee is that the setter cannot address a different key from the getter, because both take the key from the same enum constant.

There are a few edge cases to consider. The enum's private fields are read from the outer class's helpers, which Java permits for nested types. The preferences name is still fetched through SPStorageKey.getConfigSharedPreferencesName() on every call rather than being cached in the enum. So if that method ever returns something context-dependent, the behaviour is unchanged. No null can reach the boolean paths, because key and defaultValue are fixed at enum construction and the value arguments are primitives.

A test for this should pin the stored format, not just round trips, because a round trip would pass even if both halves used a wrong key. For each of the five switches it should check three things on empty preferences. First, the getter returns the historical default: false, true, true, false and false in the order above. Second, after the setter stores the opposite value, the raw config SharedPreferences contain that value under the exact historical key string. Third, a value pre-seeded under the historical key is returned by the getter. The third check is what protects existing installs.

Nothing else in the program needs to change. All public method signatures, return values, defaults and stored keys stay the same. The only difference is that the key-and-default pairs now live in one place inside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and the logged-in doctor's state behind accessors that all delegate to
  * the inherited syncBusinessRequester. Flags and the last-run version are kept in the config
- * SharedPreferences, and each read returns a default when its key is absent. The token, the
+ * SharedPreferences, and each read returns a default when its key is absent. Every flag's key
+ * and default are declared together once, so its reader and writer share one key. The token, the
  * current and main person, and the current location use two levels. Reads try memory first, fall
  * back to persistent storage, and copy any hit back into memory; writes update both levels. Every
  * method is synchronized on the instance, so separate GlobalConfigRequester objects do not lock
@@ -20,21 +21,49 @@
 import com.hk1949.jkhydoc.home.mysign.data.model.DoctorBean;
 
 public class GlobalConfigRequester extends BusinessRequester {
+    /**
+     * Boolean switches kept in the config SharedPreferences. Each one pairs its stored key with
+     * the value a read returns while nothing has been saved under that key.
+     */
+    private enum ConfigFlag {
+        DEBUG_MODE("key_is_global_debug", false),
+        FIRST_INSTALL("key_is_first_install", true),
+        SHAKE_FEEDBACK_ENABLE("key_shake_feedback_enable", true),
+        SHAKE_FEEDBACK_ENABLE_OPERATED("key_shake_feedback_enable_operated", false),
+        LOCATION_MANUAL_CHANGED("key_location_manual_changed", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        ConfigFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private synchronized boolean readFlag(Context context, ConfigFlag flag) {
+        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
+                SPStorageKey.getConfigSharedPreferencesName(),
+                flag.key,
+                flag.defaultValue);
+    }
+
+    private synchronized void saveFlag(Context context, ConfigFlag flag, boolean value) {
+        syncBusinessRequester.saveToSharedPreferences(context,
+                SPStorageKey.getConfigSharedPreferencesName(),
+                flag.key,
+                value);
+    }
+
     // 调试模式
     public synchronized boolean isDebugMode(Context context) {
         // Defaults to false, so debug mode stays off until setDebugMode(context, true) has been
         // saved.
-        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_is_global_debug",
-                false);
+        return readFlag(context, ConfigFlag.DEBUG_MODE);
     }
 
     public synchronized void setDebugMode(Context context, boolean debug) {
-        syncBusinessRequester.saveToSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_is_global_debug",
-                debug);
+        saveFlag(context, ConfigFlag.DEBUG_MODE, debug);
     }
 
     // 版本信息
@@ -57,17 +86,11 @@
 
         // Defaults to true, so every read reports a first install until setFirstInstall(context,
         // false) is saved.
-        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_is_first_install",
-                true);
+        return readFlag(context, ConfigFlag.FIRST_INSTALL);
     }
 
     public synchronized void setFirstInstall(Context context, boolean firstInstall) {
-        syncBusinessRequester.saveToSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_is_first_install",
-                firstInstall);
+        saveFlag(context, ConfigFlag.FIRST_INSTALL, firstInstall);
     }
 
     // 个人或个人相关
@@ -159,31 +182,19 @@
     public synchronized boolean isShakeFeedbackEnable(Context context) {
         // Shake feedback defaults to enabled (true), unlike the operated flag below, which
         // defaults to false.
-        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_shake_feedback_enable",
-                true);
+        return readFlag(context, ConfigFlag.SHAKE_FEEDBACK_ENABLE);
     }
 
     public synchronized void setShakeFeedbackEnable(Context context, boolean enable) {
-        syncBusinessRequester.saveToSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_shake_feedback_enable",
-                enable);
+        saveFlag(context, ConfigFlag.SHAKE_FEEDBACK_ENABLE, enable);
     }
 
     public synchronized boolean isShakeFeedbackEnableOperated(Context context) {
-        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_shake_feedback_enable_operated",
-                false);
+        return readFlag(context, ConfigFlag.SHAKE_FEEDBACK_ENABLE_OPERATED);
     }
 
     public synchronized void setShakeFeedbackEnableOperated(Context context, boolean operated) {
-        syncBusinessRequester.saveToSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_shake_feedback_enable_operated",
-                operated);
+        saveFlag(context, ConfigFlag.SHAKE_FEEDBACK_ENABLE_OPERATED, operated);
     }
 
     // 定位
@@ -217,17 +228,11 @@
 
     public synchronized boolean isLocationManualChanged(Context context) {
         // Defaults to false until setLocationManualChanged stores a value.
-        return syncBusinessRequester.readBooleanFromSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_location_manual_changed",
-                false);
+        return readFlag(context, ConfigFlag.LOCATION_MANUAL_CHANGED);
     }
 
     public synchronized void setLocationManualChanged(Context context, boolean manualChanged) {
-        syncBusinessRequester.saveToSharedPreferences(context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_location_manual_changed",
-                manualChanged);
+        saveFlag(context, ConfigFlag.LOCATION_MANUAL_CHANGED, manualChanged);
     }
 
 }
